Each font in TextStyle is described in two places: the constant with its id at the top, and a long switch further down that supplies its asset path. Nothing ties the two together. A font added to the list but forgotten in the switch still compiles, and its path comes back as null at runtime. Please make each font's asset path part of its own declaration, so that a style cannot exist without one and the lookup no longer needs a case per font. Ids, paths, public method signatures and the behaviour for a null style must stay exactly as they are.

The enum declares fourteen constants, ids 0 to 13, and each one carries only its id. The asset path, the other fact that defines a font, sits in getTypefaceAssetPath, which starts from a local set to null and runs a switch with one case per constant. Every case does the same thing: assign a string literal, then break. No case makes a real decision, so this is a table of data written as control flow.

The awkward part is that the table has to be kept in step with the constant list by hand. The comment above the switch says that each constant has a case and that the result is therefore non-null. That is true today, but only because somebody kept it true. The switch has no default branch, so if a fifteenth constant arrived without a case, the local would keep its initial null and the method would return it. The compiler would accept that, and the failure would probably surface later, when a widget tries to load the typeface.

The path depends on the constant and on nothing else, so it belongs next to the id. I give the constructor a second parameter and keep the value in a final field. Declaring a font then requires both an id and a path, and leaving the path out is a compile error instead of a null at runtime. A forgotten break, which would let one font silently take the next one's file, also stops being possible.

I considered keeping the switch and adding a default branch that throws. That would make the mistake louder, but it would still appear only when the style is used, and the two parallel lists would remain. Returning directly from each case would shorten the method without removing the duplication either. An EnumMap filled in a static block has the same weakness as the switch, because an entry can be forgotten.

Deriving the path from the constant's name is tempting but does not work, because the file names are irregular. HELVETICA_NEUE_THIN maps to fonts/HelveticaNeue-Thin.otf with a hyphen, while HELVETICA_NEUE_LIGHT maps to fonts/HelveticaNeueLight.otf without one. HOEFLER_ITALIC maps to fonts/HoeflerTextItalic.ttf, which contains a word the constant lacks, and the extensions are a mix of ttf and otf. Full literal paths in the declarations are plain, searchable and exact, so I carry each string over character for character.

As an example, take RALEWAY_SEMIBOLD. Under the present lines the local starts as null, the switch reaches that case, assigns fonts/Raleway-SemiBold.ttf, breaks, and the method returns the string. Under the new lines the constant is built with 7 and fonts/Raleway-SemiBold.ttf, and the method simply returns the field, giving the same string. For a hypothetical new constant with id 14 and nothing else, the present code compiles and getTypefaceAssetPath returns null, whereas the new constructor rejects the declaration at compile time.

The null style needs a little care. Today, switching on a null reference throws NullPointerException, and the comment says so. Reading a field through a null reference throws the same exception from the same method, so a caller passing null still gets what it gets now. I keep that statement in the comment and reword the rest, since the non-null guarantee no longer comes from having a case for every constant but from every constant being built with a path.

The public surface should not move. The checkbox, switch and text view widgets read TextStyle.RALEWAY_REGULAR.id as the default for a layout attribute and pass styles to getCustomTypeface, so the id field stays public and final, the ids keep their values, and the constants keep their order. getTypefaceAssetPath also remains public and static with the same parameter and return type. I make the new field private, because that method already offers the value to outside code and a second public route to it would serve no purpose. An enum's static methods can read its private fields, so nothing more is needed.

The main risk is a slip while moving fourteen strings, for instance swapping the paths of two neighbouring weights. Such a slip would compile and show up only as the wrong font on screen. A useful test therefore spells out the expected path for every constant instead of looping over the values and checking for non-null. It should also assert each id, since layouts depend on those integers, and check that a null style throws NullPointerException. None of this requires loading a real typeface, as the path lookup takes only the style.

The constructor does not check its path argument. Someone could still write null explicitly in a declaration, but that would be a deliberate act, visible on the very line that introduces the font, and not an omission in a distant method. A misspelled file name also remains possible, just as it is now; what improves is that the id, the name and the path can be reviewed together on one line.

@@ -12,20 +12,20 @@
 
 public enum TextStyle {
 
-  RALEWAY_BOLD(0),
-  RALEWAY_EXTRABOLD(1),
-  RALEWAY_EXTRALIGHT(2),
-  RALEWAY_HEAVY(3),
-  RALEWAY_LIGHT(4),
-  RALEWAY_MEDIUM(5),
-  RALEWAY_REGULAR(6),
-  RALEWAY_SEMIBOLD(7),
-  RALEWAY_THIN(8),
-  HOEFLER_TEXT(9),
-  HELVETICA_NEUE_THIN(10),
-  HELVETICA_NEUE_LIGHT(11),
-  HOEFLER_ITALIC(12),
-  RALEWAY_REGULAR_ITALIC(13);
+  RALEWAY_BOLD(0, "fonts/Raleway-Bold.ttf"),
+  RALEWAY_EXTRABOLD(1, "fonts/Raleway-ExtraBold.ttf"),
+  RALEWAY_EXTRALIGHT(2, "fonts/Raleway-ExtraLight.ttf"),
+  RALEWAY_HEAVY(3, "fonts/Raleway-Heavy.ttf"),
+  RALEWAY_LIGHT(4, "fonts/Raleway-Light.ttf"),
+  RALEWAY_MEDIUM(5, "fonts/Raleway-Medium.ttf"),
+  RALEWAY_REGULAR(6, "fonts/Raleway-Regular.ttf"),
+  RALEWAY_SEMIBOLD(7, "fonts/Raleway-SemiBold.ttf"),
+  RALEWAY_THIN(8, "fonts/Raleway-Thin.ttf"),
+  HOEFLER_TEXT(9, "fonts/HoeflerText.ttf"),
+  HELVETICA_NEUE_THIN(10, "fonts/HelveticaNeue-Thin.otf"),
+  HELVETICA_NEUE_LIGHT(11, "fonts/HelveticaNeueLight.otf"),
+  HOEFLER_ITALIC(12, "fonts/HoeflerTextItalic.ttf"),
+  RALEWAY_REGULAR_ITALIC(13, "fonts/Raleway-Regular-Italic.ttf");
 
   /**
    * Ids run 0 to 13 in declaration order and are the integers the widgets read from layout
@@ -33,8 +33,11 @@
    */
   public final int id;
 
-  TextStyle(int id) {
+  private final String assetPath;
+
+  TextStyle(int id, String assetPath) {
     this.id = id;
+    this.assetPath = assetPath;
   }
 
   public static TextStyle fromId(int id) {
@@ -66,56 +69,8 @@
   }
 
   public static String getTypefaceAssetPath(TextStyle style) {
-    String typefaceAssetPath = null;
-
-    // Each constant has a case, so the result is non-null for any style; a null style makes the
-    // switch throw NullPointerException.
-    switch (style) {
-      case RALEWAY_BOLD:
-        typefaceAssetPath = "fonts/Raleway-Bold.ttf";
-        break;
-      case RALEWAY_EXTRABOLD:
-        typefaceAssetPath = "fonts/Raleway-ExtraBold.ttf";
-        break;
-      case RALEWAY_EXTRALIGHT:
-        typefaceAssetPath = "fonts/Raleway-ExtraLight.ttf";
-        break;
-      case RALEWAY_HEAVY:
-        typefaceAssetPath = "fonts/Raleway-Heavy.ttf";
-        break;
-      case RALEWAY_LIGHT:
-        typefaceAssetPath = "fonts/Raleway-Light.ttf";
-        break;
-      case RALEWAY_MEDIUM:
-        typefaceAssetPath = "fonts/Raleway-Medium.ttf";
-        break;
-      case RALEWAY_REGULAR:
-        typefaceAssetPath = "fonts/Raleway-Regular.ttf";
-        break;
-      case RALEWAY_SEMIBOLD:
-        typefaceAssetPath = "fonts/Raleway-SemiBold.ttf";
-        break;
-      case RALEWAY_THIN:
-        typefaceAssetPath = "fonts/Raleway-Thin.ttf";
-        break;
-      case HOEFLER_TEXT:
-        typefaceAssetPath = "fonts/HoeflerText.ttf";
-        break;
-      case HELVETICA_NEUE_THIN:
-        typefaceAssetPath = "fonts/HelveticaNeue-Thin.otf";
-        break;
-      case HELVETICA_NEUE_LIGHT:
-        typefaceAssetPath = "fonts/HelveticaNeueLight.otf";
-        break;
-      case HOEFLER_ITALIC:
-        typefaceAssetPath = "fonts/HoeflerTextItalic.ttf";
-        break;
-      case RALEWAY_REGULAR_ITALIC:
-        typefaceAssetPath = "fonts/Raleway-Regular-Italic.ttf";
-        break;
-
-    }
-
-    return typefaceAssetPath;
+    // Each constant is built with a path, so the result is non-null for any style; a null style
+    // throws NullPointerException.
+    return style.assetPath;
   }
 }
